A font's path can be an absolute file or, when relative, a font shipped among the app's assets. Only half of the class honours that. The web-view URI treats a relative path as an asset. Loading the Typeface, however, passes every path straight to the file loader, so asset fonts cannot load from it. A missing or broken file makes the platform loader throw rather than reach the promised fallback to the default typeface. Asset fonts should load correctly when the caller supplies the app's assets. Any font that cannot be read should give the default typeface with a warning instead of an exception.

Right now `getFileUri` and `getTypeface` disagree about what a path means. `getFileUri` checks whether the path starts with "/". An absolute path gets the prefix "file://", and anything else gets "file:///android_asset/". So a relative path is plainly meant to name a font inside the app's assets. `getTypeface`, once it finds no stored `typeface`, calls `Typeface.createFromFile(path)` for any non-null path. A relative path such as "fonts/Dejavu.ttf" is then resolved as a file against the process working directory, where it almost certainly does not exist.

The second problem sits in the same method. The fallback only triggers when `t == null`. In that case it uses `Typeface.DEFAULT` and logs "Typeface couldn't be resolved". But `Typeface.createFromFile` signals a font it cannot read by throwing a RuntimeException, probably "Font not found" or a similar native failure depending on the platform version. The exception skips the null check and reaches the caller, for example the activity that sets the search input's typeface. The documented fallback therefore protects only the case where neither a typeface nor a path exists.

Take two examples. With path "fonts/Dejavu.ttf", `getFileUri` gives "file:///android_asset/fonts/Dejavu.ttf". `getTypeface` tries to read the file "fonts/Dejavu.ttf" from the file system, which probably fails with an exception. With path "/sdcard/fonts/missing.ttf", `getFileUri` gives "file:///sdcard/fonts/missing.ttf". `getTypeface` throws as well instead of returning `Typeface.DEFAULT`.

Reading an asset font needs an `AssetManager`. This class has no Context, and `getTypeface()` takes no arguments. One option is to store an AssetManager in the Font through a constructor or setter. That would make copies carry it around and would not fit the `FontRegistry`, which builds fonts without any Context. A static holder would hide a global dependency inside a value class. The least invasive choice is a second method, `getTypeface(AssetManager assets)`, which does the real work. The existing `getTypeface()` delegates to it with null, so every current caller compiles and behaves as before wherever it worked before.

Without an AssetManager, an asset path cannot be read. In that case the new code logs a specific warning and returns null from the loading step. The common fallback then produces `Typeface.DEFAULT` together with the existing "Typeface couldn't be resolved" warning. This replaces a file lookup that could not have succeeded and would probably have thrown. Fonts built with an absolute path, like the one made from `fontFile.getAbsolutePath()` elsewhere in the program, take the file branch exactly as today.

Both code paths need the same rule, so it gets a name: `isAssetPath()` returns true when the path is non-null and does not start with "/". That is precisely the condition `getFileUri` already uses, so the URIs it returns do not change. An empty path still yields "file:///android_asset/", and an absolute one still yields "file://" plus the path. I make `isAssetPath()` public because a caller holding an AssetManager may want to know whether it needs to pass it. The two URI prefixes move into constants so the scheme strings are not scattered.

The loading itself goes into a private `loadFromPath(AssetManager)` method. For asset paths it calls `Typeface.createFromAsset(assets, path)` inside a try that catches RuntimeException. For file paths it first builds a `File` and checks `isFile()` and `canRead()`. A missing or unreadable file produces a precise warning naming the path and returns null without ever calling into the native loader. If the file exists but is corrupt or not a font, `Typeface.createFromFile(file)` may still throw. That is caught as well, logged with the exception as slf4j's trailing throwable argument, and turned into null. So every failure ends in the same place: the existing null check, `Typeface.DEFAULT`, and the existing warning text.

I catch RuntimeException rather than something narrower. The platform documents no specific exception type for these loaders. The catch is limited to the single loader call, so nothing else is swallowed.

The stored `typeface` still takes precedence over the path in the same order as before. The comment about the loaded Typeface not being kept in the field stays true, so I only reword it from "file" to "font", because assets are read again on each call too. Caching the result would be a separate decision about memory and staleness. The header comment at the top of the class describes `getTypeface` as loading from the path and falling back. I rewrite it to say that relative paths are read from the assets through a given AssetManager, that absolute ones are read from the file system, and that unreadable fonts fall back to the default with a warning.

`copy` and `clone` are unaffected because no new field is introduced. `toString`, which the fallback warning logs, keeps its format. The constructor still checks only the name. Nothing stored in preferences changes, since the chooser persists only name and size.

Callers will notice three things. `getTypeface()` no longer throws for a missing or broken font file and instead returns `Typeface.DEFAULT`. With the no-argument form, relative paths now always give the default plus a warning. Two public methods are new: `getTypeface(AssetManager)` and `isAssetPath()`. Callers that have a Context can move to the new method to get asset fonts; that is their change to make, not part of this one.

Tests should pin down several points. `getFileUri` returns the same strings as before for "/a/b.ttf", "fonts/x.ttf" and "". `isAssetPath` is false for null and for absolute paths, and true for relative ones. A Font with a stored typeface returns it regardless of path or AssetManager. A Font whose absolute path does not exist returns `Typeface.DEFAULT` instead of throwing. A Font with a relative path and a null AssetManager returns `Typeface.DEFAULT`. With a Robolectric-style AssetManager, a real asset font loads and a bogus asset name falls back to the default.

@@ -1,13 +1,18 @@
 /*
- * Holds a named font with a size and either a ready Typeface or a file path from which one is
- * built when asked for. getTypeface uses the stored Typeface first, then loads from the path, and
- * falls back to Typeface.DEFAULT with a warning. getFileUri turns the path into a file URI and
- * treats relative paths as app assets. copy and clone return a shallow copy that shares the same
- * Typeface.
+ * Holds a named font with a size and either a ready Typeface or a path from which one is built
+ * when asked for. Relative paths name fonts among the app assets, absolute ones name files.
+ * getTypeface uses the stored Typeface first, then loads from the path, reading asset fonts
+ * through a given AssetManager and files from the file system, and falls back to
+ * Typeface.DEFAULT with a warning when the font can't be read or loaded. getFileUri turns the
+ * path into a file URI along the same rule. copy and clone return a shallow copy that shares the
+ * same Typeface.
  */
 package info.garnolin.android.font;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +20,9 @@
 public class Font implements Cloneable {
 
   private static final Logger logger = LoggerFactory.getLogger(Font.class.getSimpleName());
+
+  private static final String FILE_URI_PREFIX = "file://";
+  private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
   private String name;
   private int size;
@@ -56,6 +64,14 @@
     return path;
   }
 
+  /**
+   * Tells whether the path names a font among the app assets rather than a file on the device.
+   * Relative paths are taken as asset paths, absolute ones as files.
+   */
+  public boolean isAssetPath() {
+    return path != null && !path.startsWith("/");
+  }
+
   @Override
   public Object clone() {
     return copy();
@@ -64,18 +80,26 @@
   public String getFileUri() {
     String uri = null;
     if (getPath() != null) {
-      uri = (getPath().startsWith("/") ? "file://" : "file:///android_asset/") + getPath();
+      uri = (isAssetPath() ? ASSET_URI_PREFIX : FILE_URI_PREFIX) + getPath();
     }
     return uri;
   }
 
   public Typeface getTypeface() {
+    return getTypeface(null);
+  }
+
+  /**
+   * Resolves the Typeface, reading asset fonts through the given AssetManager. Without one, a font
+   * stored among the assets can't be read and the default Typeface is returned instead.
+   */
+  public Typeface getTypeface(AssetManager assets) {
     Typeface t = null;
     if (typeface != null) {
       t = typeface;
     } else if (path != null) {
-      // The loaded Typeface is not kept in the field, so the file is read again on each call.
-      t = Typeface.createFromFile(path);
+      // The loaded Typeface is not kept in the field, so the font is read again on each call.
+      t = loadFromPath(assets);
     }
     if (t == null) {
       t = Typeface.DEFAULT;
@@ -86,6 +110,32 @@
 
   public String describe() {
     return name + ", " + size;
+  }
+
+  private Typeface loadFromPath(AssetManager assets) {
+    if (isAssetPath()) {
+      if (assets == null) {
+        logger.warn("Font {} is an asset, but no AssetManager was given to read it", path);
+        return null;
+      }
+      try {
+        return Typeface.createFromAsset(assets, path);
+      } catch (RuntimeException e) {
+        logger.warn("Font asset {} couldn't be loaded", path, e);
+        return null;
+      }
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      logger.warn("Font file {} doesn't exist or can't be read", path);
+      return null;
+    }
+    try {
+      return Typeface.createFromFile(file);
+    } catch (RuntimeException e) {
+      logger.warn("Font file {} couldn't be loaded", path, e);
+      return null;
+    }
   }
 
   public Font copy() {
